The mapper's own description says a layout it does not know yields null, but that only holds for a layout resource missing from the table. An id with no resource behind it, such as 0, makes the lookup throw Resources.NotFoundException. An id of another resource type whose entry name matches a table entry, such as a view id or string named "delete_dialog", is treated as that layout and sent to its binding class. Both cases should yield null, as with any other id the mapper does not handle. That way the data binding machinery can fall back instead of failing or building the wrong binding.

Today the single-view getDataBinder turns the incoming int into a name with view.getResources().getResourceEntryName(layoutId) and looks that name up in BINDINGS. The comment just above that call already admits the weak spot: getResourceEntryName throws Resources.NotFoundException for an id with no resource, and it does so before the table is consulted. The class header promises something different: "A name absent from the table yields null". For an unknown id there is no name at all, so the caller gets an exception instead of null.

The second weakness is quieter. An entry name is not unique across resource types. The table is keyed only by the bare name, so "activity_main", "delete_dialog" or "my_fragment" match whatever resource carries that entry name, whether it is a layout, a view id, a string or a drawable. A view id called delete_dialog is an ordinary thing to have in an app that also has a delete_dialog layout. If such an id reaches this method, the lookup finds "...DeleteDialogBinding", and reflection tries to build that binding around a view that was never inflated from that layout. At best this ends in the IllegalStateException from the catch block. At worst it produces a binding whose fields point at the wrong views.

Returning null is the right answer for both cases. A mapper's null means "not mine", and the data binding runtime probably treats it that way: a merged mapper asks the next mapper, and DataBindingUtil reports a non-binding layout. An exception breaks that chain. So I want one place that decides whether an id belongs to this mapper at all. It should turn every "not mine" into null and leave the existing IllegalStateException for the case the header describes: a listed class that cannot be loaded or built.

I will put that decision in a small private static helper that takes the Resources and the id and returns the binding class name or null. It asks for getResourceTypeName and getResourceEntryName inside one try. A Resources.NotFoundException from either call gives null. A type other than "layout" gives null. Only then does it consult BINDINGS. getDataBinder then becomes a plain call to the helper, followed by the null check it already has. That needs an import of android.content.res.Resources. I could instead wrap the existing line in getDataBinder in try/catch and add the type check inline. But keeping the reflective construction separate from the lookup keeps the two failure modes apart, and it leaves the catch of ReflectiveOperationException meaning only what its comment says.

I considered catching a broader exception around the whole lookup and rejected it. Resources.NotFoundException is the documented failure of both calls. Catching more would also hide real bugs. I also considered comparing the id against R.layout constants, but this mapper has no generated R to lean on and keys everything by name already. The type name check fits that style, and it is what the resources framework itself exposes for telling an entry's kind apart.

Comments have to follow the code. The comment about NotFoundException being thrown before the table is consulted becomes false, so it goes. The file header's last sentence has to say that an id naming no resource, or a non-layout resource, yields null as well as an unlisted name. The BINDINGS field deserves a line saying its keys are layout entry names only, and that other resource types are filtered out before the lookup. That way the next person adding a row does not assume the table must avoid names used by ids or strings.

Two concrete inputs show the difference. With layoutId 0, the present code calls getResourceEntryName(0), which throws Resources.NotFoundException out of getDataBinder. With the new helper, getResourceTypeName(0) throws the same exception inside the try, and getDataBinder returns null. With a view id resource whose entry name is delete_dialog, the present code looks up "delete_dialog", finds the helper-package DeleteDialogBinding and tries to construct it around the given view. With the new lines the type name is "id", not "layout", so the helper returns null before the table is touched, and no reflection happens. For a genuine layout such as activity_main, the type is "layout", the name is "activity_main", and the result is the same "flc.ast.databinding.ActivityMainBinding" lookup and construction as today.

Some things do not change. The View[] overload, getLayoutId and convertBrIdToString keep returning what they return. The table contents and the constructor signature requirement stay as they are. A listed layout whose class is missing or whose constructor throws still raises IllegalStateException with the same "Cannot bind " message. Layout variants under different qualifiers share one entry name and the "layout" type, so they keep resolving as before.

A test should pin four cases through getDataBinder with a real or fake Resources: id 0 returns null without throwing, a non-layout id sharing a listed entry name returns null, an unlisted layout returns null, and a listed layout still reaches the reflective constructor. The last case shows up either as a binding or as IllegalStateException when the class is absent in the test environment.

@@ -2,11 +2,13 @@
  * Turns a layout resource id into a binding object for one inflated view. The id becomes its
  * resource entry name, and that name is looked up in a fixed name-to-class table filled once when
  * the class loads. The named class is then built by reflection with the given component and view.
- * A name absent from the table yields null, while a listed class that cannot be loaded or built
- * raises IllegalStateException.
+ * An id that names no resource, or names a resource that is not a layout, yields null, as does a
+ * name absent from the table, while a listed class that cannot be loaded or built raises
+ * IllegalStateException.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,6 +25,10 @@
      * class's package exactly for Class.forName to find it.
      */
     private static final String HELPER = "com.huawei.hms.videoeditor.ui.helper.";
+    /**
+     * Keyed by layout entry name only. Ids, strings or drawables that share one of these names are
+     * filtered out by resource type before the table is consulted.
+     */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
     static {
@@ -49,9 +55,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // getResourceEntryName throws Resources.NotFoundException for an id with no resource,
-        // before the table is consulted.
-        String binding = BINDINGS.get(view.getResources().getResourceEntryName(layoutId));
+        String binding = bindingFor(view.getResources(), layoutId);
         if (binding == null) {
             return null;
         }
@@ -66,6 +70,26 @@
             // is a ReflectiveOperationException.
             throw new IllegalStateException("Cannot bind " + binding, e);
         }
+    }
+
+    /**
+     * Returns the binding class name for a layout id, or null when the id is not one this mapper
+     * handles: an id with no resource behind it, an id of another resource type that happens to
+     * share a layout's entry name, or a layout absent from the table.
+     */
+    private static String bindingFor(Resources resources, int layoutId) {
+        String type;
+        String name;
+        try {
+            type = resources.getResourceTypeName(layoutId);
+            name = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!"layout".equals(type)) {
+            return null;
+        }
+        return BINDINGS.get(name);
     }
 
     @Override
